The recording callback always stages the captured file with the media type "voice". The string is fixed inside the send path, so the same callback cannot be reused for any other kind of recorded audio. A screen that wants to send a recording under a different type would have to copy the whole staging logic.

The callback should accept an optional media type when it is created and use it for the staged file. Existing callers must keep getting "voice" exactly as today. A missing or empty type should also fall back to "voice".

Today, when the callback runs with kind 0, it casts its receiver to a DirectMessageViewModel. If no refresh is pending, it turns the recorded File into an OutboxMedia. Inside that object sits a StagedMedia whose first argument is the literal "voice", followed by the file's absolute path and, further along, the same number that is stored on the OutboxMedia. Nothing the caller passes to the constructor or to the call can change that first argument. The only per-instance state is `kind` plus whatever the superclass keeps.

The cause is simply that the type tag is a constant buried in a long constructor call. Every other variable part of that call already comes from the arguments or the receiver: the uri, the path, the number, the conversation key and the clock. The type is the odd one out. Making it configurable per callback instance fits how the class is already parameterised. `kind` is fixed at construction, so a media type fixed at construction sits naturally beside it.

There are other ways to do this. I could add a fourth call argument, but `a(Object, Object, Object)` is fixed by the three-argument interface the class implements, so that is not possible. I could also make the type a mutable field that callers set before invoking. But the class keeps `kind` final, and a mutable tag on a shared callback invites races between screens. So I add a public final `mediaType` field, set once in the constructor.

To keep every existing construction site working, the current eight-argument constructor stays with the same parameter list. Its body becomes a delegation to a new nine-argument constructor, passing a public static constant `DEFAULT_MEDIA_TYPE` whose value is "voice". The nine-argument constructor does what the old one did: it passes the first seven arguments to the superclass unchanged and stores `kind`. It also stores the media type. A static constant can be referenced in a `this(...)` call before the superclass constructor runs, so the delegation compiles.

For the edge cases, I treat a null or empty type as "not given" and fall back to the default. A callback built with null should not stage a file whose type tag is null or blank, because that would probably confuse whatever reads the StagedMedia later. Any other string is used as given; I do not validate it against a known list, since this class has no such list to consult. The translation path for other kinds never reads the field. A translation callback built through the new constructor behaves exactly as before, and I say so in the field's comment.

The refresh-pending branch is also untouched. That branch only hands the key to FolderRecordSuspendLambda and never builds a StagedMedia, so the media type has nowhere to go there. That stays true, and the existing inline comment about it remains accurate. The clock reading, the id arithmetic and the `sendMessage(..., 1)` call do not change either.

Concrete values: suppose a callback of kind 0 is called with key "k1", the file /data/rec.m4a and the number 4200. Today the StagedMedia is built as ("voice", "/data/rec.m4a", null, null, null, null, 4200L, null, false). With the new lines, a callback built by the old eight-argument constructor produces exactly the same tuple. One built with the media type "audio" produces ("audio", "/data/rec.m4a", null, null, null, null, 4200L, null, false). One built with null or "" produces the "voice" tuple again. The OutboxMedia around it keeps the uri string, the 4200 and the 15798 flag in every case.

Several comments become false once the type is configurable, so they need updating. The file header says the callback stages "a voice OutboxMedia". The class javadoc only mentions handling a recorded file. The inline comment says "as a local voice message". The comment above the OutboxMedia line explains which values go where and should now mention the type tag. I rewrite each to say the type comes from the callback and defaults to voice. The field's own javadoc explains that only kind 0 reads it.

A test should pin down four things. First, the eight-argument constructor yields `mediaType` equal to "voice". Second, passing null or "" to the nine-argument constructor also yields "voice". Third, an explicit type is kept verbatim. Fourth, for kind 0 with no pending refresh, the StagedMedia handed on to ChatStore.addMessage carries that type as its first value while the path and number are unchanged. A test for a non-zero kind should check that `translateWithRetry` still receives the same two strings and the wrapped third argument, whatever media type was configured.

@@ -2,8 +2,9 @@
  * Three-argument callback bound to a receiver held in the inherited field O, whose type depends on
  * kind. For kind 0 the receiver is a DirectMessageViewModel and the arguments are a key, a
  * recorded File and a number. If a refresh is pending, it launches a FolderRecordSuspendLambda on
- * the session scope; otherwise it stages the file as a voice OutboxMedia and sends the message
- * built by ChatStore.addMessage. Any other kind treats the receiver as a RemoteApiClient and
+ * the session scope; otherwise it stages the file as an OutboxMedia whose StagedMedia carries the
+ * callback's media type ("voice" unless another type was given at construction) and sends the
+ * message built by ChatStore.addMessage. Any other kind treats the receiver as a RemoteApiClient and
  * returns its translateWithRetry result.
  */
 package app.ui2;
@@ -22,8 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * kind 0 handles a recorded file for a DirectMessageViewModel. Every other kind forwards the three arguments
- * to translateWithRetry.
+ * kind 0 handles a recorded file for a DirectMessageViewModel, staging it under mediaType, which
+ * defaults to "voice". Every other kind forwards the three arguments to translateWithRetry and
+ * ignores mediaType.
  */
 public final class VoiceUploadCallback extends fg.i_2 implements eg.f_2 {
     /**
@@ -32,13 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Type tag given to the StagedMedia built on the voice path. Only kind 0 reads it; the
+     * translation path ignores it.
+     */
+    public final String mediaType;
+
+    /** Media type used when none is given, which keeps the existing voice behaviour. */
+    public static final String DEFAULT_MEDIA_TYPE = "voice";
+
     public VoiceUploadCallback(int arity, Object receiver, Class owner,
                                String name, String signature, int flags,
                                int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, DEFAULT_MEDIA_TYPE);
+    }
+
+    public VoiceUploadCallback(int arity, Object receiver, Class owner,
+                               String name, String signature, int flags,
+                               int extraFlags, int kind, String mediaType) {
         // The first seven constructor arguments go to the fg.i_2 superclass unchanged.
         super(arity, receiver, owner, name,
                 signature, flags, extraFlags);
         this.kind = kind;
+        // A missing or empty type falls back to the default rather than staging an untyped file.
+        this.mediaType = (mediaType == null || mediaType.isEmpty()) ? DEFAULT_MEDIA_TYPE : mediaType;
     }
 
     @Override // eg.f_2
@@ -59,7 +78,8 @@
                     qg.a0_2.u(appScope, xg.d_2.P, null,
                             new FolderRecordSuspendLambda(cacheSyncer, key, null, 3), 2);
                 } else {
-                    // Stage the recorded file as a local voice message.
+                    // Stage the recorded file as a local message of the configured media type
+                    // (voice by default).
                     long currentTimeMillis = System.currentTimeMillis();
                     // One clock reading feeds lastActivityAt, the message time and the id below,
                     // so all three agree.
@@ -67,8 +87,8 @@
                     String uriString = Uri.fromFile(file).toString();
                     Intrinsics.e(uriString, "toString(...)");
                     // The same number is stored on both the OutboxMedia and its StagedMedia, and
-                    // the file's absolute path goes into the StagedMedia.
-                    OutboxMedia outboxMedia = new OutboxMedia(uriString, Long.valueOf(longValue), new StagedMedia("voice", file.getAbsolutePath(), null, null, null, null, Long.valueOf(longValue), null, false), 15798);
+                    // the media type and the file's absolute path go into the StagedMedia.
+                    OutboxMedia outboxMedia = new OutboxMedia(uriString, Long.valueOf(longValue), new StagedMedia(this.mediaType, file.getAbsolutePath(), null, null, null, null, Long.valueOf(longValue), null, false), 15798);
                     ConcurrentHashMap concurrentHashMap = ChatStore.caches;
                     String conversationKey = cacheSyncer.conversationKey;
                     Long cachedId = InboxUtils.cachedId;
